In the un-shelve list, tapping a row's name area or its un-shelve button starts the un-shelve screen at once, every time. A quick double tap, or a tap on the name followed by a tap on the button, stacks two copies of the same screen for the same competitor. The user then has to back out twice and may unshelve the record twice. Repeated taps that arrive within a short moment of a launch, on any row, should be ignored, so each deliberate tap opens the screen exactly once.

Today `onBindViewHolder` attaches two separate anonymous listeners, one to `ll_name` and one to `btn_upload`. Each builds a fresh `Intent` for `UnshelveActivity`, puts `item.getCompetitorId()` under the extra key "shopId" and calls `startActivity` on the item view's context. Nothing remembers that a launch has just happened. Every click event the framework delivers turns straight into another activity start.

The activity does not appear at the instant of the tap, so there is a short window in which the row is still on screen and still clickable. Two taps that both land in that window both reach `startActivity`. Nothing in the intent stops a second instance: it carries no flags, so the second start simply stacks another `UnshelveActivity` on top of the first. The same happens if the user taps the shop name and then the button, because they are two independent listeners with identical bodies.

What I want is a short cool-down after each launch. A tap that comes within that interval of the last accepted launch is dropped. A tap that comes later behaves exactly as today. I will measure the interval with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. I will use a gap of 800 milliseconds, long enough to swallow a double tap and short enough that a user coming back from the screen never notices it.

The launch state has to be shared across rows and holders, not kept per row. Otherwise a fast tap on one row followed by a tap on the next row would still open two screens, and the list recycles holders anyway. So the last launch time becomes a static field on the holder class. All binding and clicking happens on the main thread, so a plain static long needs no synchronisation. I start it at minus the interval, so the very first tap after process start is always accepted. For example, with `elapsedRealtime` at 500 the difference is 1300, which is not below 800.

The two listeners are identical, and keeping two copies would mean wiring the check in twice. Instead I build one listener per bind and set it on both `ll_name` and `btn_upload`. Its body delegates to a private `openUnshelve(Context, CompetitorUnRto)` method. That method first asks a small static `claimLaunch()` whether a launch is allowed, and only then builds the intent. I pass the whole item rather than the id because `putExtra` is overloaded on the id's type. Calling `item.getCompetitorId()` inside `putExtra`, exactly as today, keeps the same overload and the same extra, so `UnshelveActivity` receives "shopId" unchanged.

I considered adding intent flags such as single-top instead. They only help when the running instance is already at the top. During the gap between two taps the new activity may not be there yet, and single-top would not stop a second instance of a different competitor either. I also considered disabling the button after a click. That would need re-enabling when the user returns and would not cover the name area or other rows. A time-based check covers every source of taps in one place.

Here is a concrete run. The user taps the button at elapsed time 100000 and taps the name again at 100300. Today both taps start `UnshelveActivity`, leaving two stacked instances. With the new lines, the first tap finds 100000 minus the stored value at least 800, records 100000 and launches. The second finds a difference of 300, which is below 800, and returns without starting anything. A third tap at 100900 gives 900 and launches normally. The comparison is strict, so a tap exactly 800 ms later is accepted. The stored time only moves on accepted launches, so steady tapping every 500 ms opens at most one screen per 800 ms and never locks the user out.

Nothing about binding changes. The swipe is still disabled first, a null item still returns before any listener is touched, and the shop name, brand line, date and button label are set as before. `getType()` and the constructor stay as they are. So the fragment's `setView(UnShelveViewHolder.class)`, its `getType()` probe through a throwaway holder with a null presenter, and its normal construction all keep working. The probe never clicks, so the static state is untouched by it.

Two comments become false and need rewording. The class header says both areas open `UnshelveActivity` with the competitor id, which should now mention that repeated taps are ignored. The inline comment above the listeners says they carry the same handler and each sends the id. Now they literally share one listener object, and quick repeats are dropped. The new constant and field get short doc comments explaining why the state is static.

The only new imports are `android.content.Context`, for the helper's parameter, and `android.os.SystemClock`. Both are platform classes already in the file's world. The helper names and the constant are private, so no other class can come to depend on them.

A test, probably under Robolectric where the clock can be advanced by hand, should bind a holder with a known competitor id. It should click `ll_name` and then immediately `btn_upload`, and assert that exactly one started intent exists with the expected "shopId". It should then advance the clock by 800 ms, click again, and assert a second intent. It should also check that a tap on a second bound holder inside the window is ignored, which pins down the shared state. Because the state is static, such tests must reset or advance the clock between cases so earlier launches do not leak into later ones.

@@ -1,11 +1,14 @@
 /*
  * Fills one competitor row from a CompetitorUnRto, showing the shop name as an indented span, the
  * brand and model, and the launch time. Swiping is turned off on every bind. The name area and the
- * button both open UnshelveActivity with the record's competitor id.
+ * button both open UnshelveActivity with the record's competitor id; taps that follow a launch too
+ * closely, on this row or any other, are ignored so the screen is never stacked twice.
  */
 package com.transsion.kom.ui.competitor.upload.unshelve;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +39,18 @@
     public LinearLayout ll_delete;
 
     public Button btn_upload;
+
+    /**
+     * Shortest gap, in milliseconds, between two launches of the unshelve screen. Taps that come
+     * sooner than this after the previous launch are ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted launch on the elapsed-realtime clock. It is shared by every row so
+     * that quick taps on two different rows do not stack two screens either.
+     */
+    private static long sLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public UnShelveViewHolder(View itemView, BasePresenter presenter) {
         super(itemView, presenter);
@@ -70,24 +85,42 @@
         tv_brand.setText(TextCheckUtils.orEmpty(item.getBrandName()) +  " - " + TextCheckUtils.orEmpty(item.getModelName()));
         tv_date.setText(TextCheckUtils.orEmpty(item.getLaunchTime()));
         btn_upload.setText(R.string.un_shelve);
-        // The name area and the button carry the same handler: each sends the competitor id under
-        // the extra key "shopId".
-        ll_name.setOnClickListener(new View.OnClickListener() {
+        // The name area and the button share one handler, which sends the competitor id under the
+        // extra key "shopId". Taps within MIN_OPEN_INTERVAL_MS of the last launch are ignored.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(itemView.getContext(), UnshelveActivity.class);
-                intent.putExtra("shopId", item.getCompetitorId());
-                itemView.getContext().startActivity(intent);
+                openUnshelve(itemView.getContext(), item);
             }
-        });
-        btn_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(itemView.getContext(), UnshelveActivity.class);
-                intent.putExtra("shopId", item.getCompetitorId());
-                itemView.getContext().startActivity(intent);
-            }
-        });
+        };
+        ll_name.setOnClickListener(openListener);
+        btn_upload.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens UnshelveActivity for the given record unless another launch happened less than
+     * MIN_OPEN_INTERVAL_MS ago.
+     */
+    private void openUnshelve(Context context, CompetitorUnRto item) {
+        if (!claimLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(context, UnshelveActivity.class);
+        intent.putExtra("shopId", item.getCompetitorId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records a launch and returns true when enough time has passed since the previous one;
+     * otherwise leaves the recorded time alone and returns false.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        sLastOpenTime = now;
+        return true;
     }
 
     @Override
